A field group can be built up, but it cannot be taken apart again. Asking a group which container holds a given entry, or telling it to remove one of its own fields, always ends in an exception, and a nested group cannot be taken out cleanly at all.

Both existing calls should work on this model. The lookup should cover nested groups and give null when the entry is not below the group. It should also be possible to remove a nested group. Removed fields must no longer be registered with the layout, and removing something the group does not hold directly should change nothing.

The group model supports construction well enough, but two of the calls that a layout editor needs are only stubs. findParent and removeDirectChildField each consist of a comment saying the model does not support them and a throw of IrrelevantMethodRuntimeException. Any argument, valid or not, gives the same failure, so a caller holding an entry cannot learn which group contains it and cannot take a field out.

Apart from setLayoutEntrylist, which replaces the whole list, the only other way to remove something today is through getLayoutEntrylist, which returns the live list. Taking a wrapper out of that list does shorten the group, but nothing in that accessor talks to the layout. The field would vanish from the group and probably remain registered under its qualified name, which is worse than an honest exception. So the removal has to be an operation of the group that handles both the list and the registration.

The pieces for the registration side already exist. registerFields walks the entries, recurses into nested MarshallableLayoutFieldGroup instances, and calls layout.unregisterLayoutField for each field when its flag is false. What is missing is a way to apply that same treatment to a single entry. I move the body of the loop into registerEntry, which takes the entry and the flag, and let registerFields call it for each child. The branch order and the calls stay exactly as they are, so the existing walk behaves the same.

With that in place, removal is short. A new removeLayoutEntry finds the entry among the direct children, unregisters it through registerEntry with false, then removes its wrapper from layoutEntrylist and returns true. removeDirectChildField delegates to it. Since registerEntry already knows about groups, removing a nested group comes almost for free, and it would be odd to let fields go but leave groups stuck.

I keep the order unregister first, list second. If the layout refuses to unregister a field, the exception leaves before the list is touched, so the group still shows an entry whose removal did not succeed. For a nested group with several fields this is not a full rollback: fields unregistered before the failure stay unregistered. The existing walk has the same property, and adding a compensation step for one caller of it seems out of proportion.

The comparison must be by identity. Two groups with the same children are equal in this model, even with different names, so a search based on equals or on indexOf could find the wrong one. Take a group G that holds two empty groups, H first and K second. A lookup by equality for K would stop at position 0 and remove H; comparing references gives position 1 and removes K. getLayoutEntries copies the list but hands out the very objects held by the wrappers, so the reference a caller gets from there is the one the search will recognise. I say so in the comment of that method.

For the lookup, take a group G that holds field A and group H, where H holds field B. Today G.findParent(B) throws, as does G.findParent(A). With the new code A is found among the direct children, so the answer is G itself; B is not, so the search goes into H, which finds it at index 0 and returns itself. An entry that is nowhere below G gives null. I prefer null to an exception here because not being in this subtree is an ordinary answer to the question, and the recursion relies on it to carry on with the next nested group.

On the same group, G.removeDirectChildField(A) throws today. Afterwards A is unregistered, and the list goes from two entries to just H. G.removeDirectChildField(B) does nothing, because B is a direct child of H and not of G, and the name of the method promises direct children only. A caller who wants B gone asks findParent first and then removes it from the container it gets. G.removeLayoutEntry(H) unregisters B and drops H, leaving B inside H untouched as an object.

The void method gives no sign when there was nothing to remove, which is a small weakness. I considered throwing for that case, but the boolean returned by removeLayoutEntry already serves callers who need to know, and a second kind of exception would make the call harder to use in a loop over candidates. The behaviour is written down in the comment instead.

Checked exceptions need some care. registerEntry declares FileAIDModelException, and removeLayoutEntry passes it on, as other operations on this class do. removeDirectChildField has no throws clause today, and the interface it implements probably has none either, so widening the signature could break compilation. I therefore keep the signature and wrap a failure in an IllegalStateException that names the field and carries the cause. Nothing is swallowed, and callers of the existing method compile as before.

A removed entry keeps its links to its old parent and layout. Clearing them only on the top entry would give a half-detached group, since the entries below it hold links of their own, and later calls that use the layout could then fail on null. The simpler rule is that a removed entry is done with. To move it elsewhere, the caller passes it to addClonedLayoutEntry of the target, which makes a fresh copy there; because the old fields are unregistered first, their names should be free again. The Javadoc of removeLayoutEntry states this rule.

Some comments have to follow. getFieldId says the cached id lives until a rename of the group or of one above it clears it; unregistering a nested group also passes through registerFields, which sets fieldId to null, so removal joins that list. getLayoutEntrylist should warn that entries taken out of the live list stay registered with the layout, since there is now a proper way to do it. The import of IrrelevantMethodRuntimeException loses both of its uses and goes too.

The compatibility question is whether anything depends on the two calls throwing. Code that catches IrrelevantMethodRuntimeException to detect an unsupported model would now take the normal path, which is the point of the change, but it is worth a check. MarshallableCommonLayoutFieldGroup and MarshallableExLayoutFieldGroup extend this class, so they gain the behaviour as well, and their instances nested below a group are matched by the instanceof test on the base class.

Tests should pin down the lookup for a direct child, for a nested one and for a foreign entry giving null. For removal they should check that the entry is gone from getLayoutEntries, that the remaining entries keep their order, and that the layout no longer finds the field. I would add a case with two equal sibling groups to protect the identity comparison, one where a nested field is passed to the outer group and nothing changes, and one that removes a nested group and then clones it into another, which exercises the freed names.

@@ -1,6 +1,5 @@
 package com.elnetec.fileaid.common.model.jaxb;
 
-import com.elnetec.fileaid.common.core.exception.IrrelevantMethodRuntimeException;
 import com.elnetec.fileaid.common.model.core.IFieldId;
 import com.elnetec.fileaid.common.model.core.ILayout;
 import com.elnetec.fileaid.common.model.core.ILayoutEntry;
@@ -25,7 +24,9 @@
 
 /**
  * Group entry that holds nested fields and groups; only Name and the child entries go to XML, and
- * links back to parent and layout are restored by the parent after unmarshalling.
+ * links back to parent and layout are restored by the parent after unmarshalling. Entries can be
+ * looked up below the group and removed from it; removing an entry also unregisters its fields from
+ * the layout.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MarshallableLayoutFieldGroup extends BaseMarshallableObject
@@ -142,17 +143,29 @@
   private void registerFields(boolean register) throws FileAIDModelException {
     fieldId = null;
     for (ILayoutEntry layoutEntry : getLayoutEntries()) {
-      if (layoutEntry instanceof MarshallableLayoutFieldGroup) {
-        ((MarshallableLayoutFieldGroup)layoutEntry).registerFields(register);
-      }
-      else if (layoutEntry instanceof ILayoutField && register) {
-        // Renaming the registered field to its own name clears its cached id.
-        layout.registerLayoutField((ILayoutField)layoutEntry);
-        layoutEntry.rename(layoutEntry.getName());
-      }
-      else if (layoutEntry instanceof ILayoutField) {
-        layout.unregisterLayoutField((ILayoutField)layoutEntry);
-      }
+      registerEntry(layoutEntry, register);
+    }
+  }
+
+  /**
+   * Unregisters one child entry from the layout, or registers it again; for a group this covers all
+   * fields below it.
+   * 
+   * @param layoutEntry
+   * @param register
+   * @throws FileAIDModelException
+   */
+  private void registerEntry(ILayoutEntry layoutEntry, boolean register) throws FileAIDModelException {
+    if (layoutEntry instanceof MarshallableLayoutFieldGroup) {
+      ((MarshallableLayoutFieldGroup)layoutEntry).registerFields(register);
+    }
+    else if (layoutEntry instanceof ILayoutField && register) {
+      // Renaming the registered field to its own name clears its cached id.
+      layout.registerLayoutField((ILayoutField)layoutEntry);
+      layoutEntry.rename(layoutEntry.getName());
+    }
+    else if (layoutEntry instanceof ILayoutField) {
+      layout.unregisterLayoutField((ILayoutField)layoutEntry);
     }
   }
 
@@ -196,7 +209,8 @@
    */
   @Override
   public List<ILayoutEntry> getLayoutEntries() {
-    // Returns a copy; changing it does not affect the group.
+    // Returns a copy; changing it does not affect the group. The entries in it are the group's own
+    // objects, so they can be passed to findParent and to the remove methods.
     List<ILayoutEntry> newEntries = new ArrayList<>();
     for (MarshallableObjectWrapper objectWrapper : layoutEntrylist) {
       newEntries.add((ILayoutEntry)objectWrapper.getObject());
@@ -223,7 +237,8 @@
    * @return the layout entrylist
    */
   public List<MarshallableObjectWrapper> getLayoutEntrylist() {
-    // Returns the live list; entries added here bypass the null check.
+    // Returns the live list; entries added here bypass the null check, and entries taken out here
+    // stay registered with the layout. Use removeLayoutEntry to remove an entry completely.
     return layoutEntrylist;
   }
 
@@ -243,7 +258,8 @@
    */
   @Override
   public IFieldId getFieldId() throws FileAIDModelException {
-    // Cached on first use, until a rename of this group or of a group above it clears it.
+    // Cached on first use, until a rename of this group or of a group above it clears it, or the
+    // removal of one of them from its parent group.
     if (fieldId == null) {
       fieldId = getFactory().createFieldId(this.getFullyQualifiedName());
     }
@@ -275,8 +291,20 @@
    * model.core.ILayoutEntry)
    */
   public ILayoutFieldContainer findParent(ILayoutEntry layoutEntry) {
-    // This model does not support this; the call always throws.
-    throw new IrrelevantMethodRuntimeException(this.getClass().getName(), "findParent");
+    // Searches this group first and then the groups nested in it; the result is null when the entry
+    // is not below this group.
+    if (indexOfEntry(layoutEntry) >= 0) {
+      return this;
+    }
+    for (ILayoutEntry childEntry : getLayoutEntries()) {
+      if (childEntry instanceof MarshallableLayoutFieldGroup) {
+        ILayoutFieldContainer found = ((MarshallableLayoutFieldGroup)childEntry).findParent(layoutEntry);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   /*
@@ -286,8 +314,52 @@
    * .fileaid.common.model.core.ILayoutField)
    */
   public void removeDirectChildField(ILayoutField layoutField) {
-    // This model does not support this; the call always throws.
-    throw new IrrelevantMethodRuntimeException(this.getClass().getName(), "removeDirectChildField");
+    // A field that is not a direct child of this group is ignored, also when it sits in a nested
+    // group; findParent gives the group to remove it from.
+    try {
+      removeLayoutEntry(layoutField);
+    }
+    catch (FileAIDModelException e) {
+      throw new IllegalStateException("Unable to remove field " + layoutField.getName() + " from group " + name, e);
+    }
+  }
+
+  /**
+   * Removes a field or a group that is a direct child of this group, and unregisters the field, or
+   * all fields below the group, from the layout.
+   * <p>
+   * The removed entry keeps its links to its old parent and layout and should not be added again
+   * itself. To move it, remove it first and then pass it to addClonedLayoutEntry of the new parent.
+   * 
+   * @param layoutEntry the entry to remove, as returned by getLayoutEntries
+   * @return true if the entry was removed, false if it is not a direct child of this group
+   * @throws FileAIDModelException
+   */
+  public boolean removeLayoutEntry(ILayoutEntry layoutEntry) throws FileAIDModelException {
+    int index = indexOfEntry(layoutEntry);
+    if (index < 0) {
+      return false;
+    }
+    // Unregister first, so that the entry stays in the group when the layout reports a problem.
+    registerEntry(layoutEntry, false);
+    layoutEntrylist.remove(index);
+    return true;
+  }
+
+  /**
+   * Finds the position of a direct child entry. Entries are compared by identity, because groups
+   * with the same children are equal even if their names differ.
+   * 
+   * @param layoutEntry
+   * @return the position of the entry, or -1 if it is not a direct child of this group
+   */
+  private int indexOfEntry(ILayoutEntry layoutEntry) {
+    for (int i = 0; i < layoutEntrylist.size(); i++) {
+      if (layoutEntrylist.get(i).getObject() == layoutEntry) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /*
